The tracker can only say whether some activity is resumed. When the app moves from one of its own activities to another, the first one is paused before the next is resumed, so for a moment nothing counts as resumed and the app looks as if it left the foreground, although one of its screens stays on display throughout. Code that reacts to "app went to background" can then misfire on ordinary navigation. The tracker should also expose whether any activity is currently visible (started and not yet stopped), in a way that stays true across such hand-overs. The existing resumed count must keep its current behaviour.

Today the tracker keeps two pieces of static state: the list of live activity class names, and `resumedCount`, which `onActivityResumed` increments and `onActivityPaused` decrements. ActivityHelper probably treats `resumedCount > 0` as "app in foreground". `onActivityStarted` and `onActivityStopped` only log and broadcast; they leave no trace in the static state.

The trouble is the order Android uses when one activity replaces another inside the same task. The outgoing activity is paused first, then the incoming one is created, started and resumed, and only after that is the outgoing one stopped. Between the pause and the resume, `resumedCount` is zero. Take A opening B. Under the present lines, A's pause takes `resumedCount` from 1 to 0, and it only returns to 1 when B resumes. Anything that polls in that window, or reacts to a local broadcast of `onActivityPaused` by asking ActivityHelper, sees a backgrounded app. The started/stopped pair does not have that gap, because the new activity starts before the old one stops.

So I want a second counter, `startedCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`, placed right after the existing `broadcastState` call in each so that it mirrors where `resumedCount` is updated in the resume and pause callbacks. With the same A-to-B sequence under the new lines: A is already started, so the count is 1; B's start makes it 2; A's stop brings it back to 1. It never reaches zero. Pressing home from A gives pause, then stop, so `startedCount` goes from 1 to 0 and the app is correctly seen as hidden.

I considered changing `resumedCount` itself to ignore the dip, for instance by deferring the decrement, but that would change what ActivityHelper gets today, and a subclass like CheckServiceRouter overrides `onActivityResumed` and `onActivityPaused` and calls super, so it likely relies on the existing pause/resume semantics. Adding a separate field leaves both of those untouched. I also considered putting the counter into the broadcast extras, but the broadcast is a per-event message and listeners already receive every start and stop; the missing piece is the aggregate state, which belongs next to `resumedCount`.

Besides the public static field, which matches how `resumedCount` and `activityNames` are exposed, I add a small static `isAppVisible()` returning `startedCount > 0`, so callers do not have to repeat the comparison and get one definition of "visible". The doc comment on `resumedCount` gets a sentence pointing out that it dips to zero between a pause and the next resume, so readers know which counter to pick. The file's header comment currently says it keeps two static fields that ActivityHelper reads; once there is a third that ActivityHelper does not read, that sentence becomes false, so I rewrite it to describe all three and say which ones ActivityHelper reads.

Edge cases: a configuration change such as rotation destroys and recreates the activity, and the stop of the old instance comes before the start of the new one, so `startedCount` does pass through zero briefly there. I leave that as it is rather than special-casing `isChangingConfigurations()`, because skipping one side would unbalance the counter. A dialog-themed or transparent activity on top pauses the one below without stopping it, so `startedCount` stays at 2 and then returns to 1, which is the right answer for visibility. The counter only stays balanced if the tracker is registered before the first activity starts, the same assumption `resumedCount` already makes.

Threading is not a concern beyond what exists: lifecycle callbacks arrive on the main thread, and the new field is read and written the same way as `resumedCount`.

A test should drive the callbacks in the A-to-B order with two mock activities and assert that `isAppVisible()` is true at every step while `resumedCount` is zero between A's pause and B's resume; then drive pause and stop on the last activity and assert `startedCount` is 0 and `isAppVisible()` is false. It should also confirm that `resumedCount` and `activityNames` evolve exactly as before for the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Registered as an Application lifecycle callback, it logs each activity event when debug logging
  * is on and sends it as a local broadcast with the activity's class name and the callback's name.
- * It also keeps two static fields that ActivityHelper reads. One is the list of class names of
- * activities created and not yet destroyed, which creation adds to and destruction removes from.
- * The other is the resumed count, which resume increments and pause decrements. Broadcasting needs
+ * It also keeps three static fields. One is the list of class names of activities created and not
+ * yet destroyed, which creation adds to and destruction removes from. Another is the resumed
+ * count, which resume increments and pause decrements. ActivityHelper reads these two. The third
+ * is the started count, which start increments and stop decrements; it stays above zero while any
+ * activity is visible, including the hand-over from one activity to the next. Broadcasting needs
  * AndroidUtils to supply the application context first.
  */
 package com.valsaro.android.utils;
@@ -26,9 +28,22 @@
     public static List<String> activityNames = new ArrayList<>();
     /**
      * Resumes minus pauses; above zero means some activity is resumed, which ActivityHelper takes
-     * as foreground.
+     * as foreground. It drops to zero between one activity's pause and the next one's resume.
      */
     public static int resumedCount;
+    /**
+     * Starts minus stops; above zero means some activity is visible. The incoming activity starts
+     * before the outgoing one stops, so this does not drop to zero when switching activities.
+     */
+    public static int startedCount;
+
+    /**
+     * Whether any activity is currently started and not yet stopped.
+     */
+    public static boolean isAppVisible() {
+        return startedCount > 0;
+    }
+
     protected final String tag = "AppActivityLifecycle";
 
     @Override
@@ -46,6 +61,7 @@
             Log.d(tag, activity.getLocalClassName() + " onActivityStarted");
         }
         broadcastState(activity.getClass().getName(), "onActivityStarted");
+        startedCount++;
     }
 
     @Override
@@ -73,6 +89,7 @@
             Log.d(tag, activity.getLocalClassName() + " onActivityStopped");
         }
         broadcastState(activity.getClass().getName(), "onActivityStopped");
+        startedCount--;
     }
 
     @Override
